The settings tests are harder to read than the flows they check. Almost every step spells out the same find-by-text-and-click chain, the auto-fetch switch is looked up afresh for each check, and every visit to the settings needs its own follow-up click on an entry. Please make both tests read as short lists of user steps, so that a missing or misordered step stands out. This is tidying only: the same nodes are clicked in the same order, every existing check stays, and the file's opening comment remains true.

Both tests drive the interface mostly by visible text, and the present code writes that out in full each time: onNodeWithText, a label, then performClick. The first test does it for 我的, 取消 and 关闭, and the second does it for eight labels, three of them through openSettings. The only part that differs between these lines is the label, which sits in the middle of the chain. When I read the second test to see what the user does, I have to filter out the same two calls on nearly every line.

openSettings has a related awkwardness. It scrolls to 设置, clicks it and returns the rule through apply, and the header comment says this is so that calls can chain. Yet all three callers chain exactly the same thing: find an entry by its text and click it. The flexibility is never used, and the actual purpose, going to one entry of the settings, is split between the helper and each caller. Giving openSettings the entry as a parameter puts the whole step in one place.

For the plain clicks I want a small private extension on ComposeTestRule, clickOn, which takes the label. I prefer an extension at the bottom of the file to a method in the test class because openSettings already has that shape, and openSettings can then use clickOn for its last step. It returns nothing, since no caller does anything with the node after clicking by text. Both helpers are private, so the changed signature of openSettings concerns only the calls in this file.

The switch needs different treatment, because it is found with isToggleable and not by text. The first test builds that lookup three times, once after scrolling to 自动抓取 and twice directly on the rule. I can hold the interaction in a local value and use it for all three checks. This is safe because a SemanticsNodeInteraction is a query and not a snapshot: each assertion or action resolves the node again. After the dialog is cancelled, assertIsOn therefore reads the current state, not the state from before the click. That is easy to doubt when reading, so it deserves a short comment beside the value.

Take the label 关于 as an example. Today rule.openSettings() clicks 设置 and hands back the rule, and then onNodeWithText("关于").performClick() follows at the call site. With the parameter, rule.openSettings("关于") scrolls to 设置, clicks it, and then clicks 关于 inside the helper. The same two nodes are clicked in the same order. For the switch, the sequence stays on, click, 取消, on, click, 关闭, off; only the place where the lookup is written changes.

I considered going further and splitting the long second test into separate ones for the manual, clearing and logging out. That would shorten it, but it would also lose something: at present the logout happens after the data has been cleared, in the same session, and the comment there says the login stays until 退出登录. Separate tests would no longer run that sequence unless the setup were repeated. I also leave the two assertExists checks on the dialog texts as they are, because they are checks and not clicks, and a helper for two uses would hide more than it saves.

One detail to keep is how 设置 itself is reached. The present helper finds it on whatever scrollTo returns, and I keep that chain unchanged inside openSettings, because scrollTo is defined elsewhere and I do not want to rest on its exact return type. The entry click then goes through the rule, which is what apply returns today, so the receiver for that second click is the same as before.

The header comment has to change too, since it says openSettings returns the rule for chaining, which would become false. It should describe the entry click and mention clickOn briefly. No new test is called for, as these two are themselves what pins the behaviour down: the switch must still be on after 取消, autoFetch must still be stored as false after 关闭, credentials and series must still be empty after 清除, and the login screen must still appear after 退出登录. If the tidying altered a step, those are the checks that should fail.

@@ -2,7 +2,7 @@
  * Checks the settings on the profile page of a logged-in MainActivity. The auto-fetch switch
  * changes only after its confirmation. The settings open the manual as a VIEW intent, clear local
  * data while keeping the login, and log out to the login screen. openSettings scrolls to 设置,
- * clicks it and returns the rule, so calls can chain.
+ * clicks it, then clicks the entry it is given. clickOn clicks the one node with the given text.
  */
 package com.ralrorix.workbench
 
@@ -37,13 +37,15 @@
      */
     @Test fun autoFetchSwitchChangesOnlyAfterConfirmation() {
         Host.launch(loggedIn = true)
-        rule.onNodeWithText("我的").performClick()
-        rule.scrollTo("自动抓取").onNode(isToggleable()).assertIsOn().performClick()
+        rule.clickOn("我的")
+        // The interaction finds its node again on every call, so it always reads the current state.
+        val switch = rule.scrollTo("自动抓取").onNode(isToggleable())
+        switch.assertIsOn().performClick()
         rule.onNodeWithText("关闭后不再定时自动抓取").assertExists()
-        rule.onNodeWithText("取消").performClick()
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        rule.onNodeWithText("关闭").performClick()
-        rule.onNode(isToggleable()).assertIsOff()
+        rule.clickOn("取消")
+        switch.assertIsOn().performClick()
+        rule.clickOn("关闭")
+        switch.assertIsOff()
         assertFalse(Store(Host.context).autoFetch)
     }
 
@@ -53,34 +55,41 @@
         rule.until(15_000) { vm.seriesList.value.isNotEmpty() } // the series synced at start
         // A credential is added so that clearing has a row to remove.
         vm.updateCredential(Credential("甲店", account = "a1"))
-        rule.onNodeWithText("我的").performClick()
+        rule.clickOn("我的")
 
-        rule.openSettings().onNodeWithText("关于").performClick()
-        rule.onNodeWithText("使用手册").performClick()
+        rule.openSettings("关于")
+        rule.clickOn("使用手册")
         lateinit var manual: Intent
         // Robolectric records started activities without running them, so the manual's intent is
         // read from the shadow's queue.
         scenario.onActivity { manual = shadowOf(it).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "https://manual.example/manual", manual.action to manual.dataString)
-        rule.onNodeWithText("关闭").performClick()
+        rule.clickOn("关闭")
 
-        rule.openSettings().onNodeWithText("清除数据").performClick()
+        rule.openSettings("清除数据")
         rule.onNodeWithText("将清除本机全部客户凭证与数据（登录信息保留），且无法恢复。确定清除？").assertExists()
         // After clearing, credentials and series are both empty and the profile shows zero counts,
         // yet the login stays until 退出登录.
-        rule.onNodeWithText("清除").performClick()
+        rule.clickOn("清除")
         assertTrue(vm.db.queryCredentials().isEmpty() && vm.db.querySeries().isEmpty())
         rule.scrollTo("客户凭证")
         Host.waitFor(rule, "0 个 · 0 条系列")
-        rule.onNodeWithText("产品系列").performClick()
+        rule.clickOn("产品系列")
         Host.waitFor(rule, "暂无产品系列")
         Host.back(scenario)
 
-        rule.openSettings().onNodeWithText("退出登录").performClick()
+        rule.openSettings("退出登录")
         // Logging out removes the stored auth and shows the QR login screen again.
         Host.waitFor(rule, "扫码登录")
         assertNull(Store(Host.context).auth)
     }
 }
 
-private fun ComposeTestRule.openSettings(): ComposeTestRule = apply { scrollTo("设置").onNodeWithText("设置").performClick() }
+private fun ComposeTestRule.clickOn(text: String) {
+    onNodeWithText(text).performClick()
+}
+
+private fun ComposeTestRule.openSettings(entry: String) {
+    scrollTo("设置").onNodeWithText("设置").performClick()
+    clickOn(entry)
+}
